The registry test proves identity with the registered object for only one food, the raw rabbit. Every other food it checks is reached through its ModItems handle. If a handle gave back a different object from the one stored in the registry, or if one object sat under two names, the stack sizes, food values and classes would be checked on items the game never uses, and the test would still pass. The test should make sure that every food it inspects is an object the registry really holds, and that the 39 entries are 39 distinct items.

Right now the test writes a config file, loads the stand-in game and checks that the registry has 39 entries. It looks up "minecraft:rabbit" and checks with assertSame that it is the object behind ModItems.RAW_RABBIT. Everything after that goes through ModItems handles: RABBIT_STEW.get() for the stack size, APPLE.get() and GOLDEN_APPLE.get() for food values, ENCHANTED_GOLDEN_APPLE.get() for the effect count, and a string of class, block and container checks on CHORUS_FRUIT, the three soups, CARROT, POTATO, SWEET_BERRIES, SUSPICIOUS_STEW and HONEY_BOTTLE.

The weak spot is that none of those later assertions link the handle's object to the registry. The size check counts names, not objects. The only identity check against the registry is for the rabbit. Suppose a supplier runs twice and builds a fresh item from the config. That copy would report a stack of 1 for rabbit stew or hunger 9 for the apple, and every assertion would pass, while the registry holds a different object. The same blind spot hides one item registered under two names: the registry would still report 39 entries, but fewer than 39 foods would exist.

I want two things. First, the 39 entries should be 39 distinct objects. Second, each item the test inspects should be one of those objects, compared by identity and not by equals. I collect the registry's values into a set built with Collections.newSetFromMap over an IdentityHashMap and check that its size is also 39. A plain HashSet would use Item's equals and hashCode, and those may well be identity-based already, but I don't want the test to depend on that. The identity map says plainly what is meant, in the same spirit as the existing assertSame checks.

I could instead look up each item by its registry name, as the rabbit check does. That would need a name for every food, and the test only knows the rabbit's name. Guessing the others would make up facts about the mod's naming. Checking membership in the set of registered objects needs no names and answers the real question: is this the object the game uses? I expect getEntries() to be a map from name to item, since the test already calls size() and get(String) on it, so its values() can be added straight into the set.

To keep the test readable, I add a small private helper, assertRegistered, that takes the identity set and any number of items and fails with the position of the first one that is missing. I call it twice, at the points where each group of checks ends. One call covers the config-driven checks: rabbit stew, apple, golden apple and enchanted golden apple. The other covers the class, block and container checks: chorus fruit, mushroom stew, beetroot soup, carrot, potato, sweet berries, suspicious stew and the honey bottle. The rabbit already has its assertSame and needs nothing more. Rabbit stew is a soup, but the first call already covers it, so the second call leaves it out. This needs assertTrue in the static imports and Collections, IdentityHashMap and Set from java.util.

Two examples. With a healthy registry, the identity set has 39 members, the count matches, and every handle's object is found, so the test passes as before. If two names both pointed at one item object, getEntries().size() would still be 39 but the identity set would have 38, and the new assertEquals fails where the old test passed. If RABBIT_STEW.get() returned a copy with max stack size 1 that is not in the registry, the old assertion on the stack size passes. The new helper reports item 0 of the first group as not registered.

A few edge cases. The glass bottle container, Items.field_151069_bo, is the game's own item and not one of the mod's foods, so I don't require it to be in the set. Its existing assertSame already checks what matters about it. The blocks from Blocks are also outside the item registry and stay as they are. Nothing existing is loosened or removed: the name count, the rabbit identity check and all value and class checks remain, and the new checks only add failure cases.

After the change, the test pins down that the registry is a one-to-one map of 39 names to 39 distinct objects. It also checks that every food whose configured or default values it inspects is one of those registered objects. So a passing test now shows that the game's own items carry those values.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockNamedItem;
@@ -44,6 +48,11 @@
         // The registry is keyed by name in the minecraft namespace, so the mod's raw rabbit is
         // registered under the game's own rabbit name.
         assertEquals(39, ForgeRegistries.ITEMS.getEntries().size());
+        // No object may sit under two names: the 39 entries must be 39 distinct items, counted
+        // by identity.
+        Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.addAll(ForgeRegistries.ITEMS.getEntries().values());
+        assertEquals(39, registered.size());
         Item rabbit = ForgeRegistries.ITEMS.getEntries().get("minecraft:rabbit");
         assertSame(ModItems.RAW_RABBIT.get(), rabbit);
         assertEquals(5, rabbit.getMaxStackSize());
@@ -55,6 +64,9 @@
         assertEquals("[(regeneration 100t x1,1.0), (absorption 2400t x0,1.0)]",
                 ModItems.GOLDEN_APPLE.get().getFood().effects.toString());
         assertEquals(4, ModItems.ENCHANTED_GOLDEN_APPLE.get().getFood().effects.size());
+        // The values above must belong to the registered objects, not to copies of them.
+        assertRegistered(registered, ModItems.RABBIT_STEW.get(), ModItems.APPLE.get(),
+                ModItems.GOLDEN_APPLE.get(), ModItems.ENCHANTED_GOLDEN_APPLE.get());
 
         assertEquals(ChorusFruitItem.class, ModItems.CHORUS_FRUIT.get().getClass());
         assertEquals(EnchantedGoldenAppleItem.class, ModItems.ENCHANTED_GOLDEN_APPLE.get().getClass());
@@ -72,5 +84,17 @@
         assertEquals(4, honey.getMaxStackSize());
         // The container must be the game's own item object, not an equal copy.
         assertSame(Items.field_151069_bo, honey.getContainerItem());
+        assertRegistered(registered, ModItems.CHORUS_FRUIT.get(), ModItems.MUSHROOM_STEW.get(),
+                ModItems.BEETROOT_SOUP.get(), ModItems.CARROT.get(), ModItems.POTATO.get(),
+                ModItems.SWEET_BERRIES.get(), ModItems.SUSPICIOUS_STEW.get(), honey);
+    }
+
+    // Fails unless each item is one of the registered objects, checked by identity, so that what
+    // the test reads from it is what the game uses.
+    private static void assertRegistered(Set<Item> registered, Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            int index = i;
+            assertTrue(registered.contains(items[i]), () -> "item " + index + " is not the registered object");
+        }
     }
 }
